A configuration path can hold a reference to another key, yet get, getString and exists look only at the exact path they are given. Asking for a path whose value sits behind a reference reports nothing, so each caller has to resolve references first. Let whoever creates the configuration choose that these three lookups follow references, through several steps if needed, when the path itself holds nothing. Circular references must not hang. The choice is off by default, carries over to copies, and can be read back from an instance. Child-key lists keep answering only for the path asked.

The class keeps objects, strings and references in separate maps, all keyed by the string that Key.getPath returns. key2KeyMap is the one that says a path points at another Key. The present get reads key2ObjectMap.get(key.getPath()) and nothing else, getString does the same with key2StringMap, and exists checks key2ObjectMap and keyExistsSet for that one path. None of the three consults key2KeyMap, although it sits in the same instance.

The consequence is that a path which is only a reference looks empty. Suppose key2KeyMap maps "site[a].db" to a Key whose path is "pool[main]", and key2ObjectMap holds an object under "pool[main]" but nothing under "site[a].db". Today get for "site[a].db" looks up that string, gets null, and the trace line ends in "found false". If keyExistsSet has neither path, exists answers false too. The information needed to do better is there, but the caller has to know to ask for the reference first.

I want following to be a choice rather than the new rule. A caller may well use a null from get, or a false from exists, as a sign that nothing is defined directly at a path, and changing that quietly would be wrong. Instance and GenXml both build this class with a store and true, so the constructor with two arguments has to keep its signature and its meaning. It delegates to a wider constructor with following switched off.

I considered a setter, but then one shared instance could answer the same key differently depending on when someone flips it. The choice belongs with the other decision made at creation, lazyLoad, so a third constructor argument fits the shape that is already there. Holding it in a final field means every constructor must settle it, which the compiler enforces, and lookups can read it without any locking.

The copy constructor is the place that would be easy to forget. It already takes over the maps, the instance name, the store and the container from the parent. A copy that holds the same references but stops following them would be surprising, so it takes the choice from the parent as well. Because the choice can arrive that way, code holding a copy has no obvious means of knowing it, and a small accessor in the manner of a plain boolean getter answers that.

The search itself belongs in one private helper, since the three lookups differ only in which collection counts as a hit. It takes the key and a set of paths, and returns the path to read. With following off it returns key.getPath() straight away, so each caller reads precisely the string it reads today. With following on it returns the own path if that is in the set, and otherwise walks key2KeyMap one reference at a time until some target path is in the set.

The own path wins on purpose. A value stored directly at a path is more specific than whatever the path refers to, and it also means that switching the option on never changes an answer that is already found. It only fills in answers that would otherwise be missing. I test membership rather than a non-null value, so a path stored with a null object still counts as a hit, which matches the containsKey test that exists uses now.

If no step finds anything, the helper hands back the original path instead of null. The map read then misses exactly as it does today, get returns null, and whatever getString does with a missing value later on is reached in the same way. The trace lines keep their wording and still print the key the caller asked for; with following on, the found part simply reflects the final answer.

Circular references need care, because nothing in a plain map of paths to keys prevents them. Take "a" referring to "b" and "b" referring back to "a", with no object under either. The walk starts at "a", moves to "b", finds nothing, moves to "a", and there a set of visited paths reports that "a" has already been seen, so the loop ends and "a" is returned. The result of get is null. A path that refers to itself stops the same way after one step. A fixed limit on depth would also stop, but it would cut off a long valid chain.

The exists method needs two searches, because it has two sources. A single search over the object paths would miss a target that is only marked in keyExistsSet. So it first asks whether an object is reachable, then whether a marked path is reachable, and answers true if either holds. That keeps it in step with get: if exists says false, no object lies anywhere along the chain, so get cannot return one. The reverse still does not hold, since a marked path may have no object.

I read key2KeyMap directly in the helper and do not go through getKey. Judging by its neighbours, getKey probably prints a trace as well, and a walk of several steps would then print one for every step on top of the one the lookup itself prints. A direct read also gives a clear null when no reference is stored, which is the natural end of the walk.

The method getChildrenKeys stays as it is. It returns the list stored under the path, and I would have to check whether those strings are full paths or names relative to the parent. If they are relative, giving the target's list to someone holding the referring path would lead them to build child paths that no reference covers. Only whole paths are keys in key2KeyMap, so the walk would not rescue them. The comment there should say that references are not followed, so that the difference reads as intended.

Going back to the first example with following on: get for "site[a].db" finds no entry under its own path, takes one step to "pool[main]", finds it among the object paths and returns that object, with the trace ending in "found true". Then exists returns true for the same key. A string and an object may sit at different depths of one chain, and that is fine, because each lookup searches its own map.

Tests should pin down both settings on the same contents: null and false with the old constructor, the object and true with following on. Beyond that I want a chain of two references, a direct value that beats a referenced one, the two-key circle returning null, a target known only through keyExistsSet, and a string behind a reference. One more should copy a following instance and check both the accessor and a lookup, and one should confirm that getChildrenKeys still returns null for a path that is only a reference.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CodeRevision("$Id: Gil2ConfigImpl.java 42648 2012-06-18 15:50:10Z dev.user@corp.example $")
 public class Gil2ConfigImpl extends InfraConfigServiceImpl implements Config {
@@ -33,6 +34,12 @@
 	String instanceName;
 	
 	/**
+	 * When true, get, getString and exists go on to the keys referenced in key2KeyMap after finding
+	 * nothing under the given path. When false, they look at the given path only.
+	 */
+	private final boolean followKeyReferences;
+	
+	/**
 	 * Copies each map and the set into new collections, so adding or removing entries here leaves
 	 * the parent unchanged. The values themselves, including child-key lists and Key objects, are
 	 * the same instances as the parent's.
@@ -44,19 +51,61 @@
 		this.key2KeyMap = new HashMap<String, Key>(parent.key2KeyMap);
 		this.key2ChildKeysMap = new HashMap<String, List<String>>(parent.key2ChildKeysMap);
 		this.instanceName = parent.instanceName;
+		this.followKeyReferences = parent.followKeyReferences;
 		this.__store = parent.__store;
 		this.__container = parent.__container;
 	}
 	
+	/**
+	 * Creates an instance whose lookups do not follow key references.
+	 */
 	public Gil2ConfigImpl( InfraConfigStore store , boolean lazyLoad) {
+		this(store, lazyLoad, false);
+	}
+	
+	/**
+	 * With followKeyReferences true, get, getString and exists answer from the referenced key when
+	 * the given path itself holds nothing. A value stored directly under the path always wins.
+	 */
+	public Gil2ConfigImpl( InfraConfigStore store , boolean lazyLoad, boolean followKeyReferences) {
 		super(store, lazyLoad);
+		this.followKeyReferences = followKeyReferences;
+	}
+	
+	/**
+	 * Tells whether get, getString and exists follow key references. A copy answers as its parent.
+	 */
+	public boolean isFollowKeyReferences( ) {
+		return followKeyReferences;
+	}
+	
+	/**
+	 * Returns the path under which a lookup for the key should read, given the paths that hold an
+	 * entry. This is the key's own path, unless references are followed and only a referenced key
+	 * has an entry; then it is the path of the first such key. When nothing is found, the key's own
+	 * path is returned, so the lookup misses in the usual way.
+	 */
+	private String findPath(Key key, Set<String> storedPaths) throws ConfigException {
+		String ownPath = key.getPath();
+		if(!followKeyReferences || storedPaths.contains(ownPath)) return ownPath;
+		
+		// References may form a circle, so the walk stops at the first path seen twice.
+		HashSet<String> visited = new HashSet<String>();
+		String path = ownPath;
+		while(visited.add(path)){
+			Key target = key2KeyMap.get(path);
+			if(target==null) break;
+			path = target.getPath();
+			if(storedPaths.contains(path)) return path;
+		}
+		return ownPath;
 	}
 	
 
 
 	@Override
 	public Object get(Key key) throws ConfigException {
-		Object rc = key2ObjectMap.get(key.getPath());
+		Object rc = key2ObjectMap.get(findPath(key, key2ObjectMap.keySet()));
 		System.out.println("EAGER Config.get for " + key + " found " + (rc != null)  );
 		Exception ex = new Exception();
 		ex.printStackTrace();
@@ -72,13 +121,15 @@
 	
 	@Override
 	public boolean exists(Key key) throws ConfigException {
-		// A path counts as existing when it maps to an object or appears only in the set.
-		return key2ObjectMap.containsKey(key.getPath())||keyExistsSet.contains(key.getPath());
+		// A path counts as existing when it maps to an object or appears only in the set. The two
+		// are searched separately, as a referenced key may be known to just one of them.
+		if(key2ObjectMap.containsKey(findPath(key, key2ObjectMap.keySet()))) return true;
+		return keyExistsSet.contains(findPath(key, keyExistsSet));
 	}
 
 	@Override
 	public String getString(Key key) throws ConfigException {
-		String rc = key2StringMap.get(key.getPath());
+		String rc = key2StringMap.get(findPath(key, key2StringMap.keySet()));
 		System.out.println("EAGER Config.getString for " + key + " found " + (rc != null)  );
 		Exception ex = new Exception();
 		ex.printStackTrace();
@@ -106,7 +157,9 @@
 
 	@Override
 	public List<String> getChildrenKeys(Key key) throws ConfigException {
-		// Returns null when no child list is stored for the path.
+		// Returns null when no child list is stored for the path. References are never followed
+		// here, whatever followKeyReferences says: a list is given only for the path it is stored
+		// under.
 		return key2ChildKeysMap.get(key.getPath());
 	}
 
